There is no way to switch off one configured table column without deleting it and renumbering every column after it. Reading stops at the first missing number, so a gap drops the rest. A column should be hideable in place, with widths and the combined width following suit.

Today the column builder loops while prefix + "Column" + n + "Type" exists. For every entry it reads the type, name and size and adds the size to offset. That offset drives the widening of the last built column up to boatInfoWidth. getColumnCombinedWidth walks the same keys and sums every Size whatever its type. Because numbering must be consecutive, removing ColumnN means renumbering all later columns. Leaving a gap silently loses them. Setting an unknown type also falls short: the column is skipped, but its width still counts toward the total. That leaves the layout wider than what is drawn.

I want an optional per-column key, prefix + "Column" + n + "Hidden". When it reads "true" (ignoring case), that column keeps its number so later columns are still read. It builds no column object and contributes nothing to offset or to the combined width. Checking it at the top of the loop and moving on with colNum++ and continue is simpler than threading a flag through the long type chain. The same test goes into getColumnCombinedWidth so both methods agree, just as they already share the 230 minimum. A missing key, or any other value, leaves the column visible, so existing settings behave exactly as now. getParameter appears to return null for missing keys, since the code already checks offsetIn and speedIn against null. I rely on that for the new key too.

Edge cases: Column1 may be hidden. It still exists, so the early null return is not taken and reading proceeds. If every column is hidden, vec stays empty. The widening is skipped thanks to the existing !vec.isEmpty() check, and only the trailing empty column is returned. lastWidth is only set for added columns, so a hidden last column never becomes the widening base. The two comments about every width counting need updating.

Take widths 60, 80 and 100 with Column2 hidden. Today all three are built, offset is 240, nothing is widened, and the combined width is 240. With the new key, Column2 is skipped and offset is 160. The missing 70 widens the 100-wide last column to 170, and the combined width becomes 230. A test should check this case, plus a "false" value behaving like an absent key.

@@ -36,11 +36,20 @@
 		// Numbering must be consecutive. If Column3 is missing, Column4 and later are never read.
 		while (parameters.isParameter(header+"Column"+colNum+"Type"))
 		{
+			// A column whose "Hidden" key is "true" keeps its number, so later columns are still
+			// read, but it builds nothing and adds no width.
+			String hidden = parameters.getParameter(header+"Column"+colNum+"Hidden");
+			if (hidden != null && hidden.equalsIgnoreCase("true"))
+			{
+				colNum++;
+				continue;
+			}
+			
 			String column = parameters.getParameter(header+"Column"+colNum+"Type");
 			String text   = parameters.getParameter(header+"Column"+colNum+"Name");
 			int width     = parameters.getParameterInt(header+"Column"+colNum+"Size");
-			// Every configured width counts toward the total, including types that build no
-			// column.
+			// Every configured width of a visible column counts toward the total, including
+			// types that build no column.
 			offset += width;
 			
 			// A type string that matches no branch leaves this null, and the column is skipped
@@ -184,8 +193,9 @@
 	/* Returns the sum of the column widths, but at least 230 */ 
 	public static int getColumnCombinedWidth(ClientParameters parameters, String header)
 	{
-		// This sums the Size of every numbered column, whatever its type, so unrecognised types
-		// still add their width. For example, widths 100 and 50 give 150, which is raised to 230.
+		// This sums the Size of every numbered column that is not hidden, whatever its type, so
+		// unrecognised types still add their width. For example, widths 100 and 50 give 150,
+		// which is raised to 230.
 		int colNum = 1; 
 		int sum = 0; 
 		if (!parameters.isParameter(header+"Column"+colNum+"Type"))
@@ -194,7 +204,9 @@
 		while (parameters.isParameter(header+"Column"+colNum+"Type"))
 		{
 			int width     = parameters.getParameterInt(header+"Column"+colNum+"Size");
-			sum += width;
+			String hidden = parameters.getParameter(header+"Column"+colNum+"Hidden");
+			if (hidden == null || !hidden.equalsIgnoreCase("true"))
+				sum += width;
 			colNum++; 
 		}
 
